When the subscription list is drawn again with a different scope factory or a different selection callback, but with the same change flags and the same items, the rows keep working with the objects from the earlier pass. Rows also stay old when the flags change and only the items are the same. A toggle can therefore reach a callback that the caller has already replaced. Rows should always follow the scope factory, callback and flags of the current pass, and should still be reused when none of these and no item has changed. The setup of the nine item classes should also become easier to read.

Kind 0 remembers a mapper that turns each subscription item into a list entry, and then remembers the result of running the items through it. Both values live in composer slots, so what matters is which keys decide that a slot is out of date. At present each of the two slots has exactly one key, and in both cases that key covers less than the value depends on.

The mapper's only key is i3, the stored change flags. Yet the block that builds it passes scopeFactory into all nine content objects, and passes callbackSource into SelectableItemContent as well. Those two objects come from the instance being invoked, so a new instance can carry different ones. If the flags are equal, composer.changed(i3) reports no change, the slot is not EMPTY, and the mapper holding the earlier objects is used again.

The mapped items have the second half of the problem. Their only key is CollectionUtils.toList(items), while the loop calls mapper.invoke for every item. Even on a pass where the mapper is rebuilt, because the flags differ, an unchanged item list keeps the ListItems produced by the previous mapper. Correcting the mapper's keys alone would therefore achieve very little: a fresh mapper would exist and nobody would ask it for anything until the items changed.

Take a concrete case. The first pass runs with flags 0, scope factory A, callback C1 and three items. The second pass runs with flags 0, A, a different callback C2 and the same three items. Under the present lines changed(0) is false and the stored mapper built with C1 is kept; the list key is also unchanged, so the same three ListItems go to mergeItems. A selectable row among them is still tied to C1. With the new keys the callback comparison reports a change, a mapper is built with C2, the mapper comparison then reports a change too, and three new ListItems are made in the same order.

A second case shows the other gap by itself. Suppose the flags go from 0 to 8 while A, C1 and the items stay as they are. Today the mapper is rebuilt with 8 in every content object, but the item key is quiet, so the merged list still contains entries from the mapper built with 0. With the mapper as an additional key, the items are mapped again and the entries carry 8.

So the mapper needs three keys, namely the flags, the scope factory and the callback, and the mapped items need two, namely the list and the mapper. I use the mapper itself as a key instead of repeating the flags, factory and callback in the second place. The mapper already sums up everything the entries depend on apart from the items, and if it ever gains another input, the mapped items follow without anyone having to remember a second list of keys.

The comparisons must not be short-circuited. Each composer.changed call probably reads and advances a slot, and the existing comment says that slots are read and written in the same order on each pass that runs. Writing the calls directly into an || chain would skip the later ones as soon as the first is true, and the slots would shift between passes. I therefore store each result in its own local before testing them together, and the comment on the helper says why.

I considered dropping the remembered mapper altogether and building it on every pass that runs. That would be correct once the items are mapped again each time, but it gives up reuse for the ordinary pass where nothing has changed, and the present code clearly wants that reuse. Comparing more keys costs a few slots and leaves the unchanged pass with the same remembered objects as before.

There is a cost to admit. If a caller hands over a newly created callback on every pass, the mapper and the entries are now rebuilt on every pass too. That is the price of the rows being right, because a new callback really is a different target unless the composer finds it equal. I use composer.changed for the new keys since it is already the call used for the list key; whether it compares by equality or by identity still has to be checked, but an equal object should be an acceptable replacement either way.

The structure deserves attention at the same time, since it helps to hide the fault. The key test is followed by nine registrations written out with separate content and block locals, so the reader meets a long run of near-identical lines between the condition and the point where the mapper is stored. Eight of the nine differ only in the item class, its key constant, the ItemLambdas number, the block key and the variant. I move the registrations into a method of their own and the mapper's keys into another, so that the inputs stand as parameters right beside the comparisons.

For the eight plain entries a small helper builds the ComposableBlock around an ItemContent from a block key and a variant. I stop there and leave the register calls spelled out, so each class still stands next to its key constant and its ItemLambdas number. All numbers must carry over exactly: variants 0 to 7 from header to footer, the EntryRegistry argument 22, the RegistryMapper argument 14, and each block key, several of them negative. The order of registration also stays as it is.

The mapped items get the same treatment: one method takes the composer, the items and the mapper and returns the list. It asks for the size once instead of twice, which makes no difference for a list that does not change during the loop. An empty item list still gives an empty ArrayList. The local empty stays in the branch, because the scroll state slot that follows the merge still compares against it. The flow entry between the two steps keeps its place, so the sequence of slots remains mapper, flow entry, mapped items.

Some comments would become false or incomplete. The one on changed calls it the key that rebuilds the mapper, while it is now one of three. The comment above the slots speaks of a single key for each slot. The class description should say when entries are rebuilt, and the first constructor is where a caller learns that passing a different factory or callback has an effect. Neither constructor changes its signature, and nor does invoke, so existing callers should compile as they do today.

A test should use a composer that keeps its slots between two invocations and pin down four things. A second pass with all inputs the same hands mergeItems the same mapped list object. Changing only the callback, or only the scope factory, gives new entries tied to the new object. Changing only the flags gives new entries as well, which fails under the present lines. Finally, the number of composer.changed calls should be equal on a pass where the flags differ and on one where nothing does, which guards against somebody later folding the comparisons into a short-circuit.

@@ -2,7 +2,9 @@
  * A two-argument composable body whose work depends on kind. Kind 0 draws a list of subscription
  * items, remembering in order a mapper from item class to list entry, a keyed entry built from a
  * flow, the items mapped through that mapper, a scroll state and a preference action. It then
- * hands them to LazyItemList.render. Kind 1 calls a stored ComposableBlock again with three stored
+ * hands them to LazyItemList.render. The mapper is rebuilt when the change flags, the scope factory
+ * or the toggle callback change, and the items are mapped again whenever the mapper or the items
+ * change. Kind 1 calls a stored ComposableBlock again with three stored
  * arguments, and any other kind draws a grid through SpecUtils.renderGrid. In every branch the
  * first argument is the composer and the second an Integer of change flags.
  */
@@ -16,8 +18,8 @@
 public final class SwitchingLambda implements SuspendFunction2 {
     public final int kind;
     /**
-     * Change flags from the caller; kind 0 also uses this value as the key that rebuilds the
-     * mapper.
+     * Change flags from the caller; kind 0 also uses this value as one of the keys that rebuild
+     * the mapper, next to the stored scope factory and toggle callback.
      */
     public final int changed;
     public final Object first;
@@ -26,7 +28,8 @@
     public final Object fourth;
 
     /**
-     * Always kind 0; the four objects are stored in first to fourth in the order listed.
+     * Always kind 0; the four objects are stored in first to fourth in the order listed. A scope
+     * factory or callback that differs from the previous pass rebuilds the entries that use it.
      */
     public SwitchingLambda(int i, SubscriptionList items, PreferenceSource preferenceSource, ScopeFactory nodeConnectionTestStates, CallbackSource onToggleSelection) {
         this.kind = 0;
@@ -66,49 +69,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     int i3 = this.changed;
                     // The remembered slots below are read and written in the same order on each
-                    // pass that runs. Each slot is rebuilt only when its key changed or the slot
-                    // still holds EMPTY.
-                    boolean keyChanged = composer.changed(i3);
-                    Object mapperValue = composer.rememberedValue();
+                    // pass that runs. Each slot is rebuilt only when one of its keys changed or the
+                    // slot still holds EMPTY.
                     EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (keyChanged || mapperValue == empty) {
-                        // One entry per item class: key, content type and the composable that draws it.
-                        EntryRegistry registry = new EntryRegistry(22);
-                        // The selectable entry also gets the toggle callback; the other eight use
-                        // ItemContent with variant numbers 0 to 7 and share only scopeFactory.
-                        SelectableItemContent selectableContent = new SelectableItemContent(i3, scopeFactory, callbackSource);
-                        ComposableBlock selectableBlock = new ComposableBlock(1453186665, true, selectableContent);
-                        registry.register(JvmClassMapping.getKotlinClass(SelectableItem.class), ItemLambdas.SELECTABLE_KEY, new ItemLambdas(19), selectableBlock);
-                        ItemContent headerContent = new ItemContent(i3, 0, scopeFactory);
-                        ComposableBlock headerBlock = new ComposableBlock(1509777118, true, headerContent);
-                        registry.register(JvmClassMapping.getKotlinClass(HeaderItem.class), ItemLambdas.HEADER_KEY, new ItemLambdas(20), headerBlock);
-                        ItemContent summaryContent = new ItemContent(i3, 1, scopeFactory);
-                        ComposableBlock summaryBlock = new ComposableBlock(-1365603821, true, summaryContent);
-                        registry.register(JvmClassMapping.getKotlinClass(SummaryItem.class), ItemLambdas.SUMMARY_KEY, new ItemLambdas(21), summaryBlock);
-                        ItemContent statusContent = new ItemContent(i3, 2, scopeFactory);
-                        ComposableBlock statusBlock = new ComposableBlock(1252513943, true, statusContent);
-                        registry.register(JvmClassMapping.getKotlinClass(StatusItem.class), ItemLambdas.STATUS_KEY, new ItemLambdas(22), statusBlock);
-                        ItemContent detailContent = new ItemContent(i3, 3, scopeFactory);
-                        ComposableBlock detailBlock = new ComposableBlock(-1089909091, true, detailContent);
-                        registry.register(JvmClassMapping.getKotlinClass(DetailItem.class), ItemLambdas.DETAIL_KEY, new ItemLambdas(14), detailBlock);
-                        ItemContent actionContent = new ItemContent(i3, 4, scopeFactory);
-                        ComposableBlock actionBlock = new ComposableBlock(-1263788660, true, actionContent);
-                        registry.register(JvmClassMapping.getKotlinClass(ActionItem.class), ItemLambdas.ACTION_KEY, new ItemLambdas(15), actionBlock);
-                        ItemContent noteContent = new ItemContent(i3, 5, scopeFactory);
-                        ComposableBlock noteBlock = new ComposableBlock(-906093731, true, noteContent);
-                        registry.register(JvmClassMapping.getKotlinClass(NoteItem.class), ItemLambdas.NOTE_KEY, new ItemLambdas(16), noteBlock);
-                        ItemContent emptyContent = new ItemContent(i3, 6, scopeFactory);
-                        ComposableBlock emptyBlock = new ComposableBlock(-2142205385, true, emptyContent);
-                        registry.register(JvmClassMapping.getKotlinClass(EmptyItem.class), ItemLambdas.EMPTY_KEY, new ItemLambdas(17), emptyBlock);
-                        ItemContent footerContent = new ItemContent(i3, 7, scopeFactory);
-                        ComposableBlock footerBlock = new ComposableBlock(580592374, true, footerContent);
-                        registry.register(JvmClassMapping.getKotlinClass(FooterItem.class), ItemLambdas.FOOTER_KEY, new ItemLambdas(18), footerBlock);
-                        // The mapper wraps the finished registry and is cast to Callback below to
-                        // map each item.
-                        mapperValue = new RegistryMapper(14, registry);
-                        composer.updateRememberedValue(mapperValue);
-                    }
-                    Callback mapper = (Callback) mapperValue;
+                    Callback mapper = rememberMapper(composer, i3, scopeFactory, callbackSource);
                     // The keyed entry holds a key extractor and a content renderer over the same
                     // flow, and it is rebuilt when the flow object changes.
                     FlowHolder flow = IpUtils.rememberFlow(composer);
@@ -122,23 +86,10 @@
                         composer.updateRememberedValue(N);
                     }
                     List N2 = ListFactory.singletonList((KeyedContent) N);
-                    // The key is CollectionUtils.toList(items), and the mapping reruns when it is
-                    // reported changed; three items give three ListItems in the same order.
-                    boolean f2 = composer.changed(CollectionUtils.toList(items));
-                    Object N3 = composer.rememberedValue();
-                    if (f2 || N3 == empty) {
-                        int size = items.size();
-                        ArrayList mappedItems = new ArrayList<>(size);
-                        N3 = mappedItems;
-                        int size1 = items.size();
-                        for (int i2 = 0; i2 < size1; i2++) {
-                            mappedItems.add((ListItem) mapper.invoke(items.get(i2)));
-                        }
-                        composer.updateRememberedValue(N3);
-                    }
+                    List mappedItems = rememberMappedItems(composer, items, mapper);
                     // mergeItems receives the mapped items and the single keyed flow entry
                     // together.
-                    ArrayList merged = SpecUtils.mergeItems((List) N3, N2, composer, 0);
+                    ArrayList merged = SpecUtils.mergeItems(mappedItems, N2, composer, 0);
                     Object stateValue = composer.rememberedValue();
                     // The scroll state has no key, so it is created once and kept for as long as
                     // this slot lives.
@@ -185,4 +136,66 @@
             }
         }
     }
+
+    /**
+     * Remembers the mapper from item to list entry, keyed on everything its entries hold. All keys
+     * are compared on every pass, without short-circuiting, so that the slot order stays the same.
+     */
+    private static Callback rememberMapper(UiComposer composer, int changed, ScopeFactory scopeFactory, CallbackSource callbackSource) {
+        boolean flagsChanged = composer.changed(changed);
+        boolean scopeChanged = composer.changed(scopeFactory);
+        boolean callbackChanged = composer.changed(callbackSource);
+        Object mapperValue = composer.rememberedValue();
+        if (flagsChanged || scopeChanged || callbackChanged || mapperValue == ComposerDefaults.EMPTY) {
+            mapperValue = new RegistryMapper(14, buildRegistry(changed, scopeFactory, callbackSource));
+            composer.updateRememberedValue(mapperValue);
+        }
+        return (Callback) mapperValue;
+    }
+
+    /**
+     * One entry per item class: key, content type and the composable that draws it. The selectable
+     * entry also gets the toggle callback; the other eight use variant numbers 0 to 7.
+     */
+    private static EntryRegistry buildRegistry(int changed, ScopeFactory scopeFactory, CallbackSource callbackSource) {
+        EntryRegistry registry = new EntryRegistry(22);
+        ComposableBlock selectableBlock = new ComposableBlock(1453186665, true, new SelectableItemContent(changed, scopeFactory, callbackSource));
+        registry.register(JvmClassMapping.getKotlinClass(SelectableItem.class), ItemLambdas.SELECTABLE_KEY, new ItemLambdas(19), selectableBlock);
+        registry.register(JvmClassMapping.getKotlinClass(HeaderItem.class), ItemLambdas.HEADER_KEY, new ItemLambdas(20), itemBlock(1509777118, 0, changed, scopeFactory));
+        registry.register(JvmClassMapping.getKotlinClass(SummaryItem.class), ItemLambdas.SUMMARY_KEY, new ItemLambdas(21), itemBlock(-1365603821, 1, changed, scopeFactory));
+        registry.register(JvmClassMapping.getKotlinClass(StatusItem.class), ItemLambdas.STATUS_KEY, new ItemLambdas(22), itemBlock(1252513943, 2, changed, scopeFactory));
+        registry.register(JvmClassMapping.getKotlinClass(DetailItem.class), ItemLambdas.DETAIL_KEY, new ItemLambdas(14), itemBlock(-1089909091, 3, changed, scopeFactory));
+        registry.register(JvmClassMapping.getKotlinClass(ActionItem.class), ItemLambdas.ACTION_KEY, new ItemLambdas(15), itemBlock(-1263788660, 4, changed, scopeFactory));
+        registry.register(JvmClassMapping.getKotlinClass(NoteItem.class), ItemLambdas.NOTE_KEY, new ItemLambdas(16), itemBlock(-906093731, 5, changed, scopeFactory));
+        registry.register(JvmClassMapping.getKotlinClass(EmptyItem.class), ItemLambdas.EMPTY_KEY, new ItemLambdas(17), itemBlock(-2142205385, 6, changed, scopeFactory));
+        registry.register(JvmClassMapping.getKotlinClass(FooterItem.class), ItemLambdas.FOOTER_KEY, new ItemLambdas(18), itemBlock(580592374, 7, changed, scopeFactory));
+        return registry;
+    }
+
+    /**
+     * The composable for one of the eight plain entries; variant selects what ItemContent draws.
+     */
+    private static ComposableBlock itemBlock(int blockKey, int variant, int changed, ScopeFactory scopeFactory) {
+        return new ComposableBlock(blockKey, true, new ItemContent(changed, variant, scopeFactory));
+    }
+
+    /**
+     * Remembers the items mapped through mapper, in the same order. The mapper is a key as well,
+     * so a rebuilt mapper never leaves entries of the previous one behind.
+     */
+    private static List rememberMappedItems(UiComposer composer, SubscriptionList items, Callback mapper) {
+        boolean itemsChanged = composer.changed(CollectionUtils.toList(items));
+        boolean mapperChanged = composer.changed(mapper);
+        Object mappedValue = composer.rememberedValue();
+        if (itemsChanged || mapperChanged || mappedValue == ComposerDefaults.EMPTY) {
+            int size = items.size();
+            ArrayList mappedItems = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                mappedItems.add((ListItem) mapper.invoke(items.get(i)));
+            }
+            mappedValue = mappedItems;
+            composer.updateRememberedValue(mappedValue);
+        }
+        return (List) mappedValue;
+    }
 }
